The keypad's delete key wipes the entire user code and also resets the shown name, surname, balance and picture. If the operator mistypes one digit of a long code, they have to retype the whole thing. Delete should behave like a normal backspace and remove only the last digit, leaving the rest of the code and the last lookup result alone. The existing full reset should stay available on a long press of the same key, so nothing that works today is lost. This matters at a busy counter, where codes are typed quickly and corrections are common.

At present the `tvDelete` case in `onClick` calls `clearNumberValue`. That method sets `tv_money` to an empty string, blanks `dataName` and `dataSurname`, puts "ยอดคงเหลือ 0.00 บาท" back into `tvPriceToPay`, and restores the `man_user` drawable. Its own comment says it clears the whole code "rather than one digit". The keypad is the only way to enter digits, because `tv_money` has `InputType.TYPE_NULL`, so the soft keyboard never appears. There is no other way to fix a single wrong digit. If the operator types "1234" but meant "1235", the only choice is to wipe everything and type all four digits again.

Today's behaviour is worth keeping as an explicit gesture. It is the one-tap way to return the screen to its starting state after a lookup. So the short tap and the long press need different jobs. The short tap becomes a backspace on the code. A long press on the same `tvDelete` view calls the existing `clearNumberValue` unchanged. I prefer this to adding a separate clear button. The layout already has a hidden `butCancel`, but that button is wired to the password-guarded `onBackPressed`, and giving it a second meaning would be confusing. A long press needs no layout change.

The new backspace works the same way as `pressNumber`. It reads `tv_money` as text, builds the new string, stores it in `stringID` and writes it back with `setText`. It cuts off the last character with `substring(0, length - 1)`, and only when the length is greater than zero. An empty code therefore stays empty and cannot throw. Because the code is handled as text, leading zeros survive. "05" becomes "0", not an empty field, which matches how `pressNumber` keeps "0" then 5 as "05". Some examples: with "123" in the field, a short tap today leaves "" and resets the result area, and afterwards it leaves "12" with the result area untouched. With an empty field, a short tap today still resets name, surname, balance and picture. Afterwards it does nothing, and only a long press resets them.

The backspace deliberately does not touch `dataName`, `dataSurname`, `tvPriceToPay` or `profileImage`. After a successful lookup, the `onSuccess` path empties `tv_money` but leaves the result on screen. The operator may start typing the next code while the previous person's balance is still visible. Fixing a digit in that new code should not erase the old result. That stays until the next lookup replaces it or until the long press clears it.

The long-press listener has to return true. On Android, returning true from `onLongClick` consumes the gesture, so the click listener does not fire as well. Without that, a long press would reset the screen and then also try to remove a digit from the now-empty code. That second step would be harmless here but is still wrong in principle. No new import is needed, because `View.OnLongClickListener` lives on the already imported `View`. The anonymous-class style matches the other listeners in this file.

Several comments become false and need mending. The comment at the top of the `onClick` switch says delete "resets the whole screen", and it should now describe the short tap as removing a digit and the long press as the reset. The javadoc on `clearNumberValue` should say that it runs on a long press, and no longer contrast it with "one digit" as if there were no alternative. The new method gets its own short javadoc with the examples above.

Other parts stay as they are. The OK path still reads `tv_money` into `stringID` and checks for an empty code. `clearNumberValue` keeps its body. The back, up and cancel handling is untouched. `CheckMoneyActivityTest` already drives `onBackPressed` on the activity, and that call is not affected.

A test should pin down both gestures. It should press digits 1, 2 and 3, perform a click on `tvDelete`, and expect "12". It should enter "05", click delete, and expect "0". It should click delete on an empty field and expect it to stay empty without an exception. It should perform a long click on `tvDelete` and expect an empty code, blank name and surname, and the "ยอดคงเหลือ 0.00 บาท" text. Finally, it should check that a long click does not additionally trigger the short-tap path.

@@ -170,6 +170,17 @@
 
         tvDelete = findViewById(R.id.tvDelete);
         tvDelete.setOnClickListener(this);
+        // A short tap on delete removes only the last digit, while a long press wipes the code
+        // and the shown result together.
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumberValue();
+                // Returning true consumes the press, so the click that would otherwise follow
+                // does not also remove a digit.
+                return true;
+            }
+        });
 
         dataName = findViewById(R.id.tvDataName);
         dataSurname = findViewById(R.id.tvDataSurName);
@@ -188,7 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys append to the code, delete resets the whole screen, and OK starts a lookup.
+        // Digit keys append to the code, delete removes the last digit (a long press on it resets
+        // the whole screen), and OK starts a lookup.
         switch (v.getId()) {
             case R.id.tvOne :
                 pressNumber(1);
@@ -224,7 +236,7 @@
                 pressNumber(0);
                 break;
             case R.id.tvDelete :
-                clearNumberValue();
+                removeLastDigit();
                 break;
             case R.id.tvOK:
 
@@ -262,8 +274,21 @@
     }
 
     /**
-     * Clears the whole code rather than one digit, and also resets the name, surname, balance text
-     * and default profile image.
+     * Removes only the last digit of the code, so a mistyped digit can be fixed without retyping
+     * the rest. "123" gives "12", "05" gives "0", and an empty code stays empty. The name,
+     * surname, balance and picture of the last lookup stay as they are.
+     */
+    private void removeLastDigit() {
+        String value = tv_money.getText().toString();
+        if (value.length() > 0) {
+            stringID = value.substring(0, value.length() - 1);
+            tv_money.setText(stringID);
+        }
+    }
+
+    /**
+     * Runs on a long press of delete. Clears the whole code, and also resets the name, surname,
+     * balance text and default profile image.
      */
     private void clearNumberValue() {
         String value = tv_money.getText().toString();
